MyPageViewModel repeats the same small pieces of logic across its init block. The two store answers that end a pending block change are handled by identical code, the user name is written to `uiState` separately for each resource state, every event is wrapped by hand before it is emitted, and the list of report rows sits in the middle of the collector wiring. A later change to one copy can easily miss the others. Each rule should be stated once, and init should read as plain wiring. The screen must see the same state, events and ordering as today.

The init block does two jobs at once. It connects store flows to `viewModelScope`, and it also spells out what each value means for the screen. The second job is where the repetition lives, so the wiring is harder to read than it needs to be. Nothing here is wrong at runtime, so my aim is strictly to state each rule once while keeping every observable result.

The clearest duplicate is the pair of collectors on `communityStore.refreshRequests` and `communityStore.retryRequests`. Both set `isRefreshing` to false and then emit a wrapped command, and they differ only in `UiCommand.Refresh` versus `UiCommand.Retry`. This matters because `isRefreshing` is the flag that `dispatch` sets, and a store answer that forgets to clear it leaves block changes disabled. If a third kind of answer is ever added, the clearing has to be remembered by hand. I want one function, `finishBlockChange`, that takes the command and does both steps, so that sending a command through it cannot skip the clearing.

The order inside that function has to stay as it is now: flag first, emit second. `commandEvents` is a `MutableSharedFlow` created with a replay of 0 and no extra buffer, so `emit` may suspend until its subscribers have taken the value. If the flag were cleared after the emit, a slow collector would keep the next block change locked out for longer than today. Clearing first avoids that, and the existing comment above the two collectors already describes this order, so it remains true.

I also considered merging the two request flows into one stream of commands with a single collector. That would remove slightly more code, but it would change the concurrency: today a refresh and a retry are handled by two independent coroutines, and a merged collector would handle them one after another. A suspending function called from two separate collectors keeps the coroutine structure exactly as it is, which is what I want from a refactor.

The user name is the second case. The `when` over `resource` calls `uiState.update` with a copied `username` in three branches, although only the value differs. I make the `when` produce the name and follow it with a single update. `Resource.Loading` gives null, `Resource.Success` and `Resource.Refreshing` give `resource.valueOrNull?.name`, and `Resource.Error` gives `resource.previousValue?.name`. I do not fold the error branch into `valueOrNull`, tempting as it is, because the present code deliberately reads `previousValue` there and I have not established that the two agree for an error.

The error branch has a side effect as well, since it sends the exception when there is one. That becomes a separate check after the update, so the name is still written before the error event goes out. Take an error whose previous value has the name "Sato" and whose exception is set. The present lines update `username` to "Sato" and then emit the exception on `errorEvents`. The new lines compute "Sato", store it, and then emit the same exception. With a null exception, both versions store the name and emit nothing. With `Resource.Loading`, both versions store null and emit nothing.

Turning the `when` into an expression has one consequence: the compiler now insists that it is exhaustive. The four cases probably cover the whole of `Resource`, given that the present statement lists them without an `else`, but that still has to be checked by compiling. I see the stricter requirement as a benefit, because a new resource state would then have to decide which name it shows. I would not add an `else` to silence the compiler, since that would hide exactly this decision.

The report rows are the third case. Seven `State.InappropriateReportData` entries are built inside the `myPageItem` collector and filtered to counts above zero, which buries the one line that updates the state. I move the mapping to a private extension on `CommunityMyPageItem`, with the same seven rows in the same order and the same `count > 0` filter. I considered making the list a derived property of `State`, but it is a constructor parameter there, and other code such as previews probably passes it. Removing it would be a break with little gain.

For example, an item with a `disagreeCount` of 2, a `privacyCount` of 0, an `otherCount` of 1 and the remaining counts at zero gives two rows today: contribution with 2, then other with 1. The extension builds the same seven entries, drops the five zeros and returns the same two rows in the same order. An item with only zeros gives an empty list in both versions. The comment above the collector describes this result and the skipping of null items, and both statements stay correct.

The last repetition is the wrapping itself. Each emit spells out `ConsumableEvent(...)` around its content, for deep links, commands and errors alike. A small private `emitEvent` extension on `MutableSharedFlow<ConsumableEvent<T>>` takes the bare content and wraps it. Its type parameter is fixed by the receiver, so `deepLinkEvents` still accepts only a `DeepLinkResult`. I bound `T` by `Any`, because every event content here is non-null. In the deep link collector, the wait for a subscriber still comes before the emit, and `event.handled` is still set only after the emit returns.

The public surface does not move. The event flows keep their names and element types, which matters because `MyPageActivity` has a collector typed as `ConsumableEvent<MyPageViewModel.UiCommand>`, and the constructor used by `ViewModelComponentImpl` is untouched. The one comment that needs mending is the one on `isRefreshing`: the collectors no longer clear the flag directly, so it should name `finishBlockChange` as the only place that does.

A test should pin down behaviour rather than the helpers. With fake stores, it should send a block change, check that a second one is dropped, then let the store answer with a refresh and check that the next change goes through, and repeat this for a retry. It should also cover the user name for each resource state, including an error with and without an exception, and the report rows for a mix of zero and nonzero counts. These cases should hold equally before and after the change.

@@ -64,55 +64,41 @@
     val errorEvents = MutableSharedFlow<ConsumableEvent<AppException>>(0)
 
     /**
-     * Set only by `dispatch` and cleared only by the refresh and retry collectors below, so a
-     * store that never answers leaves block changes disabled.
+     * Set only by `dispatch` and cleared only by [finishBlockChange], which the refresh and retry
+     * collectors below call, so a store that never answers leaves block changes disabled.
      */
     private var isRefreshing = false
 
     init {
         // Any content click emits `Closed` on the same stream the deep links use.
         contentsStore.clickEvents.onEach {
-            deepLinkEvents.emit(ConsumableEvent(DeepLinkResult.Closed))
+            deepLinkEvents.emitEvent(DeepLinkResult.Closed)
         }.launchIn(viewModelScope)
         userStore.state.onEach { resource ->
-            when (resource) {
-                // On Loading the name is cleared. On Error the previous value's name stays shown,
-                // and the exception, if any, is also sent as an error event.
-                Resource.Loading -> uiState.update { it.copy(username = null) }
+            // On Loading the name is cleared. On Error the previous value's name stays shown,
+            // and the exception, if any, is also sent as an error event.
+            val username = when (resource) {
+                Resource.Loading -> null
                 is Resource.Success,
                 is Resource.Refreshing,
-                -> uiState.update { it.copy(username = resource.valueOrNull?.name) }
-                is Resource.Error -> {
-                    uiState.update { it.copy(username = resource.previousValue?.name) }
-                    resource.exception?.let { errorEvents.emit(ConsumableEvent(it)) }
-                }
+                -> resource.valueOrNull?.name
+                is Resource.Error -> resource.previousValue?.name
+            }
+            uiState.update { it.copy(username = username) }
+            if (resource is Resource.Error) {
+                resource.exception?.let { errorEvents.emitEvent(it) }
             }
         }.launchIn(viewModelScope)
         // A null item is skipped, so the screen keeps its last item. For example, disagree 2,
         // privacy 0 and other 1 give two rows, contribution then other, in the listed order.
         communityStore.myPageItem.filterNotNull().onEach { item ->
-            val inappropriateReportItems = listOf(
-                State.InappropriateReportData(R.string.community_inappropriate_contribution, item.disagreeCount),
-                State.InappropriateReportData(R.string.community_inappropriate_defamation, item.defamationCount),
-                State.InappropriateReportData(R.string.community_inappropriate_privacy, item.privacyCount),
-                State.InappropriateReportData(R.string.community_inappropriate_contravention, item.contraventionCount),
-                State.InappropriateReportData(R.string.community_inappropriate_publicorder, item.publicOrderCount),
-                State.InappropriateReportData(R.string.community_inappropriate_troll, item.trollCount),
-                State.InappropriateReportData(R.string.community_inappropriate_other, item.otherCount),
-            ).filter { it.count > 0 }
-            uiState.update { it.copy(item = item, inappropriateReportItems = inappropriateReportItems) }
+            uiState.update { it.copy(item = item, inappropriateReportItems = item.toInappropriateReportItems()) }
         }.launchIn(viewModelScope)
         // Both store answers end the pending block change before the command is sent to the
         // screen.
-        communityStore.refreshRequests.onEach {
-            isRefreshing = false
-            commandEvents.emit(ConsumableEvent(UiCommand.Refresh))
-        }.launchIn(viewModelScope)
-        communityStore.retryRequests.onEach {
-            isRefreshing = false
-            commandEvents.emit(ConsumableEvent(UiCommand.Retry))
-        }.launchIn(viewModelScope)
-        communityStore.errors.onEach { errorEvents.emit(ConsumableEvent(it)) }.launchIn(viewModelScope)
+        communityStore.refreshRequests.onEach { finishBlockChange(UiCommand.Refresh) }.launchIn(viewModelScope)
+        communityStore.retryRequests.onEach { finishBlockChange(UiCommand.Retry) }.launchIn(viewModelScope)
+        communityStore.errors.onEach { errorEvents.emitEvent(it) }.launchIn(viewModelScope)
 
         viewModelScope.launch {
             // Forward only deep links not handled yet, marking each as handled once emitted.
@@ -121,7 +107,7 @@
                 // Suspends until at least one collector is subscribed, since an emit with no
                 // subscriber would drop the link. `handled` is set only after the emit returns.
                 deepLinkEvents.subscriptionCount.first { it > 0 }
-                deepLinkEvents.emit(ConsumableEvent(DeepLinkResult.DeepLink(appDeepLink, uri)))
+                deepLinkEvents.emitEvent(DeepLinkResult.DeepLink(appDeepLink, uri))
                 event.handled = true
             }
         }
@@ -150,6 +136,32 @@
         }
     }
 
+    /**
+     * Clears [isRefreshing] before the emit, which may suspend until the screen takes the command.
+     */
+    private suspend fun finishBlockChange(command: UiCommand) {
+        isRefreshing = false
+        commandEvents.emitEvent(command)
+    }
+
+    private suspend fun <T : Any> MutableSharedFlow<ConsumableEvent<T>>.emitEvent(content: T) {
+        emit(ConsumableEvent(content))
+    }
+
+    /**
+     * The rows keep the order listed here; reasons without any report are left out.
+     */
+    private fun CommunityMyPageItem.toInappropriateReportItems(): List<State.InappropriateReportData> =
+        listOf(
+            State.InappropriateReportData(R.string.community_inappropriate_contribution, disagreeCount),
+            State.InappropriateReportData(R.string.community_inappropriate_defamation, defamationCount),
+            State.InappropriateReportData(R.string.community_inappropriate_privacy, privacyCount),
+            State.InappropriateReportData(R.string.community_inappropriate_contravention, contraventionCount),
+            State.InappropriateReportData(R.string.community_inappropriate_publicorder, publicOrderCount),
+            State.InappropriateReportData(R.string.community_inappropriate_troll, trollCount),
+            State.InappropriateReportData(R.string.community_inappropriate_other, otherCount),
+        ).filter { it.count > 0 }
+
     data class State(
         val username: String? = null,
         val item: CommunityMyPageItem? = null,
